The quit prompt (function code 2050) always shows the same fixed title, question and button labels, and the Intent handed to the task is ignored entirely. A game cannot word the prompt its own way, for example to warn about unsaved progress or to match its own tone. Callers should be able to supply the title, the question and both button labels as string extras named prompt_title, prompt_message, prompt_stay_label and prompt_quit_label. Any text not given, or given blank, keeps today's wording, and the answer sent back stays exactly as it is now.

Today run takes an ActivityHost and an Intent but only uses the host. It builds a PayDialog2, passes the literal "退出游戏" to showTitle, sets the literal "确定要退出游戏吗？" on the TextView, and creates the two buttons with the literals "继续游戏" and "退出". Nothing the caller sends can change what the player reads. The intent parameter exists for exactly this kind of input, so the wording is the obvious thing for the caller to control. I am keeping the answer path as it is: answer, the answered flag, the click-then-dismiss order and the dismiss listener all stay.

The caller builds the task with a plain new PayPromptTask() and probably passes whatever Intent started the host activity. So reading optional extras from that Intent is the natural channel. Adding constructor arguments would not work as well, because the launcher creates the task before the activity exists, and the extras already arrive with the Intent that reaches run. I will expose the four keys as public constants on the class. Callers building the Intent can then refer to them instead of retyping strings. These are names users really have to use, so making them public is fitting. The current literals move into private default constants next to them, so the defaults are read from one place and not scattered through run.

For reading, I want one small static helper that takes the intent, a key and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the extra is blank after trimming. Otherwise it returns the extra as given. The blank case matters here. A game that sets prompt_stay_label to an empty string by mistake would otherwise get a button with no text, and the player could not tell which half of the row keeps them in the game. A silent fallback to the known wording is safer than an empty control in a dialog whose whole purpose is to be unambiguous. I do not trim the value that is returned, so deliberate inner spacing or line breaks in the question survive.

I could also let the caller override only some texts by passing null into createButton and deciding there. That would spread the default logic into two places. I would rather resolve all four strings at the top of run, before the dialog is built, and pass plain strings onward. createButton keeps its signature: a label, the dialog and the quit flag. The quit flag stays bound to the button position, not to the text. Whatever a caller writes on the right-hand button, pressing it still reports quit true, and the left one still reports false. That keeps the callback contract independent of the wording.

The window feature request must stay ahead of the dialog building in run, because the comment there explains that the platform rejects it after content is set. Reading extras does not touch the window, so placing the four reads after requestWindowFeature and before new PayDialog2 respects that ordering. The layout code stays as it is: each button still gets width 0, height -2 and weight 1.0f. Longer custom labels just wrap inside their half of the row, and a longer question wraps inside the TextView.

Two comments have to follow the behaviour. The file header says run builds the dialog "with the question and two buttons". It should now say that those texts come from the intent when given. The class Javadoc promises the fixed question. It should mention the optional extras and that absent or blank ones keep the default wording. The JSON sentence in the Javadoc stays true and stays unchanged.

Take an Intent with no extras, which is likely what the current caller sends. Right now the dialog shows title "退出游戏", question "确定要退出游戏吗？" and buttons "继续游戏" and "退出". After the change, every readText call falls back, and the dialog shows exactly the same four strings. Pressing the right button still sends {"errno":0,"quit":true} and finishes the activity. So existing callers notice nothing.

Now take an Intent with prompt_title set to "离开游戏", prompt_message set to "   " and prompt_quit_label set to "确定离开". Today that Intent changes nothing. After the change, the title reads "离开游戏". The question keeps the default, because the extra is only whitespace. The left button keeps "继续游戏" and the right button reads "确定离开". Pressing "确定离开" sends {"errno":0,"quit":true}, and a back press still sends {"errno":0,"quit":false} through the dismiss listener.

A test should pin down four things. First, readText returns the fallback for a null intent, a missing key, an empty string and a whitespace-only string, and returns the extra unchanged otherwise. Second, with no extras, the title, message and labels equal the old literals. Third, each custom extra lands on its own view. Fourth, the quit value in the callback depends only on which button is pressed, never on the label text. It is also worth checking that a non-string extra under one of the keys gets the default. getStringExtra yields null for it, so the helper treats it as absent.

@@ -1,6 +1,8 @@
 /*
- * run builds a PayDialog2 on the host activity with the question and two buttons. Each button
- * reports its answer and then dismisses the dialog, and the dismiss listener reports staying. The
+ * run builds a PayDialog2 on the host activity with the question and two buttons, taking their
+ * texts from the intent's string extras when given and falling back to the default wording
+ * otherwise. Each button reports its answer and then dismisses the dialog, and the dismiss
+ * listener reports staying. The
  * answered flag lets only the first report through; that report sends the result to the host and
  * finishes the activity.
  */
@@ -22,9 +24,25 @@
 
 /**
  * Function code 2050: asks whether to leave the game. The answer goes to the caller as
- * {"errno":0,"quit":true|false}; closing the dialog counts as staying.
+ * {"errno":0,"quit":true|false}; closing the dialog counts as staying. The title, the question and
+ * both button labels may be set through the string extras below; an absent or blank extra keeps
+ * the default text.
  */
 public class PayPromptTask implements ActivityLauncher.OutSdkTask {
+
+    /** Intent extra for the dialog title. */
+    public static final String EXTRA_TITLE = "prompt_title";
+    /** Intent extra for the question shown in the dialog. */
+    public static final String EXTRA_MESSAGE = "prompt_message";
+    /** Intent extra for the label of the button that stays in the game (reports quit false). */
+    public static final String EXTRA_STAY_LABEL = "prompt_stay_label";
+    /** Intent extra for the label of the button that leaves the game (reports quit true). */
+    public static final String EXTRA_QUIT_LABEL = "prompt_quit_label";
+
+    private static final String DEFAULT_TITLE = "退出游戏";
+    private static final String DEFAULT_MESSAGE = "确定要退出游戏吗？";
+    private static final String DEFAULT_STAY_LABEL = "继续游戏";
+    private static final String DEFAULT_QUIT_LABEL = "退出";
 
     private Activity activity;
     private boolean answered = false;
@@ -34,20 +52,26 @@
         activity = (Activity) host;
         // Android only accepts window features before the activity sets its content.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        String title = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String question = readText(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+        String stayLabel = readText(intent, EXTRA_STAY_LABEL, DEFAULT_STAY_LABEL);
+        String quitLabel = readText(intent, EXTRA_QUIT_LABEL, DEFAULT_QUIT_LABEL);
         final PayDialog2 dialog = new PayDialog2(activity);
         dialog.initialize(0);
-        dialog.showTitle("退出游戏", true);
+        dialog.showTitle(title, true);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         TextView message = new TextView(activity);
-        message.setText("确定要退出游戏吗？");
+        message.setText(question);
         message.setTextColor(0xFF333333);
         content.addView(message);
         LinearLayout buttons = new LinearLayout(activity);
         // Width 0 with weight 1 gives each button half the row, and -2 is WRAP_CONTENT for the
         // height.
-        buttons.addView(createButton("继续游戏", dialog, false), new LinearLayout.LayoutParams(0, -2, 1.0f));
-        buttons.addView(createButton("退出", dialog, true), new LinearLayout.LayoutParams(0, -2, 1.0f));
+        // The quit value is tied to the button's position, not to its label, so custom texts never
+        // change what is reported.
+        buttons.addView(createButton(stayLabel, dialog, false), new LinearLayout.LayoutParams(0, -2, 1.0f));
+        buttons.addView(createButton(quitLabel, dialog, true), new LinearLayout.LayoutParams(0, -2, 1.0f));
         content.addView(buttons);
         dialog.setContentView(content);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -76,6 +100,19 @@
         return button;
     }
 
+    private static String readText(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        // An absent or blank extra keeps the default text, so the dialog never shows an empty
+        // title, question or button.
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void answer(boolean quit) {
         // Prevents a second callback and a second finish.
         if (!answered) {
